The listener relays the server runnable's state changes and accepted connections to the manager, but it keeps none of it. Code that holds the listener cannot ask whether its socket is currently accepting connections, which state was last reported, or how many connections have come through. Looking at the server socket is no substitute: it is null until the runnable has created it and still refers to the closed socket after a failure. The listener should be able to answer these questions itself, before or after the manager has been told, and from any thread.

The listener's job is narrow. It is the callback target for one MainServerRunnable, and the runnable calls handleMainServerState for each state change and receiveDataVia for each accepted connection. handleMainServerState turns the state into a status: 6 for STATE_SOCKET_READY, 2 for STATE_CLOSING, HnManager.SOCKET_CLOSED_UNDESIRABLY for STATE_CLOSED_UNDESIRABLY, and 4 for anything else. It then calls manager.handleMainServerCallback and keeps nothing. receiveDataVia stores the two streams, picks SPAWN_DOWNLOAD_THREAD or STREAM_CONTINUOUS_DOWNLOAD, and forwards as well. Whether the socket is up is known only at the moment the runnable reports it.

The only thing a holder of the listener can use to guess its status is getServerSocket. Its own comment spells out why that fails: the runnable's field is null until run has created the socket, and after a failure it still refers to the closed socket. A non-null socket therefore does not mean the listener is accepting connections. HnManager calls getServerSocket().close() when it tears the listener down, and the tests fetch the socket from the listener, so there is real use for a status question that gives a trustworthy answer.

I want three read-only answers. The first is whether the listener is listening. The second is the raw state the runnable last reported. The third is how many connections the runnable has passed on. All three come from the two callbacks the class already receives, so the listener stays a relay and only remembers what it relays. None of them needs the manager.

I could store the status numbers instead, since those are what the manager sees. But they mean less than the runnable's states: every state outside the three named cases turns into 4, so the original state would be lost. Storing the raw state in lastServerState keeps full detail. The boolean is then worked out only from the three states whose meaning is clear here. STATE_SOCKET_READY sets listening to true. STATE_CLOSING and STATE_CLOSED_UNDESIRABLY set it to false. Every other state leaves it as it was, because I cannot tell from these lines what those states mean for the socket, and guessing would be worse than leaving the flag alone.

Threading settles how the fields are declared. The callbacks run on the runnable's thread, and the getters will be called from the manager's thread or from a test. The existing thread accessors lock on the static manager, which means they throw if called before initialize. I do not want the new getters to depend on that ordering. So lastServerState and listening become volatile fields, and the count becomes an AtomicInteger from java.util.concurrent.atomic. That adds one import. The count is only ever incremented on the runnable's thread, but the atomic type makes the read side obviously safe and costs nothing. The getters take no lock, so they can be called before initialize. A fresh listener answers false, NO_STATE_REPORTED and 0.

NO_STATE_REPORTED is -1, a public constant, so callers can compare against a name. The runnable's own state constants are probably small non-negative ints. I have not checked that none of them is -1, and that still needs confirming against MainServerRunnable.

Order matters in both callbacks. In handleMainServerState, lastServerState and listening are written before manager.handleMainServerCallback. That way, if the manager reacts to the callback by asking the listener whether it is up, it gets the new answer and not the previous one. The switch still sets status exactly as before. The new assignments sit beside the existing ones, so the status passed on does not change for any state.

In receiveDataVia, the count is incremented after the metaInfo switch and just before the manager call. The comment above that switch already notes that a null metaInfo throws NullPointerException at that switch. If I incremented earlier, a connection that never reached the manager would be counted. With the increment placed after the switch, the count means exactly the number of connections forwarded. The streams are still stored first, and the status choice is untouched.

Here is one example. A new listener is initialized and started. Before the runnable reports anything, isListening is false, getLastServerState is -1 and getAcceptedConnectionCount is 0, while getServerSocket may already be null or non-null depending on timing. After STATE_SOCKET_READY arrives, the manager receives status 6 as it does today, and the listener now answers true and STATE_SOCKET_READY. Then a STREAMING connection and a REGULAR one arrive. The manager gets STREAM_CONTINUOUS_DOWNLOAD and then SPAWN_DOWNLOAD_THREAD, unchanged, and the count reads 2.

A second example covers failure. After that session the runnable reports STATE_CLOSED_UNDESIRABLY. Today the manager gets HnManager.SOCKET_CLOSED_UNDESIRABLY, and getServerSocket still returns the now-closed socket, so a caller checking for non-null would wrongly think the listener is alive. With the change, the manager gets the same status, but isListening returns false and getLastServerState returns STATE_CLOSED_UNDESIRABLY. The count stays at 2, because it covers the listener's whole lifetime. HnManager builds a new SocketListenerTask when it restarts, so a restarted listener starts again from -1, false and 0 without any reset logic here.

Nothing existing changes signature or behaviour. The status numbers, the stored streams, the gating values set through setFileDownloadRegistered and setHnManagerMethod, and the thread accessors all stay as they are. The only additions are fields, one constant and three getters. The header comment gets a sentence saying that the listener now records state and connections and that these getters, unlike the thread accessors, do not need initialize. The comment above the state switch also needs amending, because it should now say that the state is recorded before the manager is told.

A test should pin down several things. First, the initial values -1, false and 0. Second, that isListening becomes true in time for the manager's handling of SOCKET_READY, by asking the listener from inside that callback. Third, that it turns false on both CLOSING and CLOSED_UNDESIRABLY. Fourth, that an unrelated state leaves it unchanged while still updating the last state. Fifth, that the count rises once per forwarded connection of either kind. In the existing transfer test, asserting isListening after start and after the socket is closed would fit next to the current getServerSocket checks.

@@ -5,7 +5,10 @@
  * for the manager to fetch, and forwards everything through handleMainServerCallback. Values set
  * through setFileDownloadRegistered and setHnManagerMethod gate the runnable, which polls them
  * each second before passing on a regular or streaming connection. initialize must run first,
- * since the thread accessors lock on the static manager.
+ * since the thread accessors lock on the static manager. The listener also remembers the last
+ * state the runnable reported, whether that state left the socket accepting connections, and how
+ * many connections it has forwarded; those getters take no lock and may be called before
+ * initialize.
  */
 package com.eltarel.hnSdk.io;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens for incoming socket connections through MainServerRunnable and passes them on to HnManager.
@@ -40,6 +44,14 @@
 	HnManagerStreamingMethods hnManagerMethods;
 	//used to handle socket if the next read returns a regular info
 	boolean fileDownloadRegistered = false;
+	// value of lastServerState until the runnable reports its first state
+	public static final int NO_STATE_REPORTED = -1;
+	// last state the runnable reported and whether that state left the socket accepting
+	// connections; written on the runnable's thread and read on the manager's
+	private volatile int lastServerState = NO_STATE_REPORTED;
+	private volatile boolean listening = false;
+	// connections forwarded to the manager through receiveDataVia over this listener's lifetime
+	private final AtomicInteger acceptedConnections = new AtomicInteger();
 	
 	       Thread thread;
 	       
@@ -70,6 +82,29 @@
 				 currentThread = thread;
 	        }
 		 }
+		 
+		 /**
+		  * Whether the last state reported by the server runnable left its socket accepting
+		  * connections. False until STATE_SOCKET_READY arrives, and false again once STATE_CLOSING
+		  * or STATE_CLOSED_UNDESIRABLY arrives; any other state leaves it unchanged.
+		  */
+		 public boolean isListening() {
+			 return listening;
+		 }
+		 
+		 /**
+		  * The last state the server runnable reported, or NO_STATE_REPORTED if it has reported none.
+		  */
+		 public int getLastServerState() {
+			 return lastServerState;
+		 }
+		 
+		 /**
+		  * Number of connections the server runnable has passed on to the manager through this listener.
+		  */
+		 public int getAcceptedConnectionCount() {
+			 return acceptedConnections.get();
+		 }
     @Override
 	public void setClientThread(Thread thread) {
 		
@@ -81,18 +116,23 @@
 	@Override
 	public void handleMainServerState(int state, Bundle bundle, MainServerRunnable.MetaInfo metaInfo) {
 		// SOCKET_READY and CLOSING become 6 and 2, which the manager passes over. Any other state
-		// reports 4.
+		// reports 4. The state and the listening flag are recorded before the manager is told, so
+		// the manager already sees them when it handles the callback.
 		int status = 4;
+		lastServerState = state;
 		switch(state){
 		case MainServerRunnable.STATE_SOCKET_READY:
+			listening = true;
 			status = 6;
 			break;
 		
 		case MainServerRunnable.STATE_CLOSING:
+			listening = false;
 			status = 2;
 			break;
 			
 	    case MainServerRunnable.STATE_CLOSED_UNDESIRABLY:
+	    	listening = false;
 	    	status = HnManager.SOCKET_CLOSED_UNDESIRABLY;
 	    	break;
 		}
@@ -128,6 +168,8 @@
 		    	break;
 	 	     }
 	 	     
+		// counted after the switch, so a connection that fails there is not counted
+		acceptedConnections.incrementAndGet();
 		manager.handleMainServerCallback(this,status,context, metaInfo);
 	}
 
